The logout flow repeats the same two visibility assignments for the progress indicator and the logout button in every branch, and the failure case repeats a reset that has already happened. Each button and indicator state should be defined once, so the two views cannot drift apart, with logout behaving as it does today.

callLogoutApi sets progressLoading and btnLogout as a pair in four spots: before observing logoutResponseLiveData, at the top of the observer, after showError in the Failure branch, and in the offline branch. There are really only two states, waiting and idle, but each spot spells one out by hand. The visibility values are also asymmetric, because the indicator goes to GONE while the button goes to INVISIBLE, so a later change could easily get one copy wrong.

I want a single private function, setLogoutInProgress, that takes a Boolean and sets both views. Passing true gives VISIBLE for the indicator and INVISIBLE for the button, and passing false gives GONE and VISIBLE. Moving the reset into each branch of the when would also remove a duplicate, but a Loading emission currently restores the button as well, and that would then have to be repeated or lost. Keeping one call ahead of the when preserves the result for every emission.

The assignments in the Failure branch can go entirely. For a Resource.Failure, the present lines set GONE and VISIBLE, call showError, then set GONE and VISIBLE again. The new lines set them once, before showError, and the final state is the same. This relies on showError not invoking retry before it returns, since a synchronous retry would show the indicator again and the second reset would currently hide it. The retry is probably tied to a user tap, but I still have to check that. The offline branch keeps its reset after showError, so calling the method without a connection still ends with GONE and VISIBLE.

No signature changes, and callLogoutApi stays internal. A test should pin the indicator at VISIBLE and the button at INVISIBLE while the request is pending, then GONE and VISIBLE after a Failure and after an offline attempt. It should also check that a retry while online shows the indicator again.

@@ -396,13 +396,11 @@
      */
     internal fun callLogoutApi() {
         if (networkStatusChecker.hasInternetConnection()) {
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.btnLogout.visibility = View.INVISIBLE
+            setLogoutInProgress(true)
             moreViewModel.logoutResponseLiveData().observe(
                 viewLifecycleOwner
             ) {
-                binding.progressLoading.visibility = View.GONE
-                binding.btnLogout.visibility = View.VISIBLE
+                setLogoutInProgress(false)
                 when (it) {
                     is Resource.Success -> {
                         // The user row is deleted in a coroutine, so the preference writes and the
@@ -433,8 +431,6 @@
                                 callLogoutApi()
                             }
                         )
-                        binding.progressLoading.visibility = View.GONE
-                        binding.btnLogout.visibility = View.VISIBLE
                     }
                     is Resource.Loading -> {
                     }
@@ -447,9 +443,17 @@
             showError(shortErrorMessage, retry = {
                 callLogoutApi()
             })
-            binding.progressLoading.visibility = View.GONE
-            binding.btnLogout.visibility = View.VISIBLE
-        }
+            setLogoutInProgress(false)
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the logout button while inProgress is true, and
+     * only the button otherwise. The hidden button is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        binding.progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnLogout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
     /**
